PurifierScheduleHolidayFragmentArgs can only read the holiday screen's arguments out of a Bundle. Code that wants to open that screen has to build the Bundle itself, repeat the argument key by hand and choose how the request is stored. A mistake only surfaces once the screen reads its arguments. Please add a public toBundle() on an instance that returns a Bundle fromBundle accepts and that yields the same request. It should refuse a request class a Bundle cannot hold, and a null request, with the same exceptions and texts as fromBundle. Reading must behave as it does today.

The class covers only half of its job. Its header says it carries the schedule request into the holiday screen through navigation, yet the only Bundle work in it is on the receiving side: fromBundle checks for the key "scheduleRequest", checks that the request class is Parcelable or Serializable, fetches the value and rejects null. Nothing turns an instance back into the Bundle that fromBundle expects, so whoever starts the navigation has to know the key and the accepted storage forms without help from the class that defines them.

The cost shows with a small slip. Suppose a sender puts a valid request under "schedule_request". Building that Bundle raises no complaint, and the failure comes later, when fromBundle finds no "scheduleRequest" and throws an IllegalArgumentException saying the required argument is missing and has no android:defaultValue. By then the code at fault has already returned. With toBundle the sender constructs the arguments with the request and asks for the Bundle, which holds one entry under "scheduleRequest", and there is no key left to mistype.

I want the key to be a single private constant used by the presence check, the fetch and the new write. The write and the read then cannot drift apart. It stays private because callers should go through the method, not assemble bundles with a borrowed key, and its value remains exactly "scheduleRequest", so bundles built by hand today keep working. I leave the exception texts as literals, since they are messages and not lookups.

The class test moves to a private static helper that both directions call. An alternative is to let toBundle simply cast to Serializable and fail if that is wrong, but then an unsupported class would give a ClassCastException when writing and an UnsupportedOperationException when reading. Sharing the helper gives the same exception and text both ways. In fromBundle the call sits where the test sits now, after the missing-key check and before the fetch, so the order in which its errors appear does not move.

For the storage form I follow what fromBundle already tolerates. It fetches with Bundle.get, which returns the value whether it went in as Parcelable or Serializable. On the way out I prefer putParcelable when the request is a Parcelable and fall back to putSerializable otherwise, Parcelable being the usual form for Android arguments. After the helper has passed, a non-null request that is not Parcelable must be Serializable, so the fallback cast is safe. I hold the request in an Object variable first, because a direct cast from a final class to an interface it lacks would not compile, and I would rather not depend on how AdvancedControlRequest is declared.

Null needs a decision. The public constructor assigns whatever it receives, so new PurifierScheduleHolidayFragmentArgs(null) succeeds today. Writing that null into a Bundle would only postpone the failure, because fromBundle rejects a present key with a null value. So toBundle throws the same IllegalArgumentException with the same text, this time at the sender. I do not tighten the constructor: that would change what existing callers may do, and nothing here requires it.

Existing use is untouched. The holiday fragment obtains its arguments through a NavArgsLazy on this class and sets scheduleRequest on its view model; the field, the constructor and fromBundle keep their names and signatures. The header comment does need a sentence on the new direction, since it presently describes reading only. The remark that the type test looks at the class and not the stored value belongs with the test, so it travels into the helper.

One property is worth knowing. A Bundle that has not been parcelled holds a reference to the request, not a copy. Calling toBundle and then fromBundle in the same process therefore returns the very same object, and later changes to the request are visible through both. That is how a Bundle filled by hand behaves as well, so I see no reason to copy here.

A test should pin the round trip: for a non-null request, toBundle contains "scheduleRequest", and fromBundle on the result gives arguments whose scheduleRequest is that request. A second should build the arguments with null and expect an IllegalArgumentException from toBundle. A third should keep a hand-built Bundle with the literal key "scheduleRequest" readable, which protects the constant's value. These probably need an Android runtime or a substitute for it, because Bundle is a platform class.

@@ -2,6 +2,8 @@
  * Carries the AdvancedControlRequest schedule request into the holiday screen through navigation.
  * fromBundle rebuilds it and throws on a missing key, on a request class that a Bundle cannot
  * hold, and on a null value. Any instance it returns therefore holds a non-null request.
+ * toBundle goes the other way: it builds a bundle that fromBundle accepts, and refuses the same
+ * request classes and a null request.
  */
 package app.purifier.schedule;
 
@@ -20,6 +22,9 @@
 
 public final class PurifierScheduleHolidayFragmentArgs implements NavArgs {
 
+    // Shared by fromBundle and toBundle, so that what one writes the other finds.
+    private static final String KEY_SCHEDULE_REQUEST = "scheduleRequest";
+
     public final AdvancedControlRequest scheduleRequest;
 
     public PurifierScheduleHolidayFragmentArgs(AdvancedControlRequest scheduleRequest) {
@@ -30,11 +35,42 @@
         // This argument has no default, unlike deviceId in the schedule screen's arguments, so a
         // missing key is an error rather than an empty value.
         if (!StringUtils.hasKey(bundle, "bundle", PurifierScheduleHolidayFragmentArgs.class,
-                "scheduleRequest")) {
+                KEY_SCHEDULE_REQUEST)) {
             throw new IllegalArgumentException(
                     "Required argument \"scheduleRequest\" is missing and does not have an" + " "
                             + "android:defaultValue");
         }
+        requireBundleRequestClass();
+        // Bundle.get returns the value whether it was stored as Parcelable or Serializable, so one
+        // cast covers both storage forms.
+        AdvancedControlRequest scheduleRequest = (AdvancedControlRequest) bundle.get(KEY_SCHEDULE_REQUEST);
+        if (scheduleRequest == null) {
+            throw new IllegalArgumentException(
+                    "Argument \"scheduleRequest\" is marked as non-null but was passed a null " + "value.");
+        }
+        return new PurifierScheduleHolidayFragmentArgs(scheduleRequest);
+    }
+
+    // Builds the arguments for navigating to the holiday screen with this request.
+    public Bundle toBundle() {
+        requireBundleRequestClass();
+        // The constructor accepts null, but fromBundle would reject it, so fail here at the sender.
+        if (scheduleRequest == null) {
+            throw new IllegalArgumentException(
+                    "Argument \"scheduleRequest\" is marked as non-null but was passed a null " + "value.");
+        }
+        Bundle bundle = new Bundle();
+        // Held as Object so that both casts compile whichever interface the request class has.
+        Object request = scheduleRequest;
+        if (request instanceof Parcelable) {
+            bundle.putParcelable(KEY_SCHEDULE_REQUEST, (Parcelable) request);
+        } else {
+            bundle.putSerializable(KEY_SCHEDULE_REQUEST, (Serializable) request);
+        }
+        return bundle;
+    }
+
+    private static void requireBundleRequestClass() {
         // The test is on the class, not on the stored value, so it gives the same result on every
         // call.
         if (!Parcelable.class.isAssignableFrom(AdvancedControlRequest.class) && !Serializable.class.isAssignableFrom(
@@ -42,14 +78,6 @@
             throw new UnsupportedOperationException(
                     AdvancedControlRequest.class.getName() + " must implement Parcelable or " + "Serializable or must be an Enum.");
         }
-        // Bundle.get returns the value whether it was stored as Parcelable or Serializable, so one
-        // cast covers both storage forms.
-        AdvancedControlRequest scheduleRequest = (AdvancedControlRequest) bundle.get("scheduleRequest");
-        if (scheduleRequest == null) {
-            throw new IllegalArgumentException(
-                    "Argument \"scheduleRequest\" is marked as non-null but was passed a null " + "value.");
-        }
-        return new PurifierScheduleHolidayFragmentArgs(scheduleRequest);
     }
 
     @Override
